Each bind of a trip row reads the same trip date text with TimeUtil.dateTime up to three times: twice to log and decide whether the row is in the past, and once more to build the date header. The adapter also keeps the current year in a field, though that value only matters inside one header build. The repeated parsing makes the bind code hard to follow. When the date is bad, the same error is printed twice. Please have each bind read the date once and share the result, with no change to what rows display.

Today onBindData handles the trip date in two separate spots. When model.isDateShow() is true, it calls changeData(model, model.getDateInfo()). Unless a label is already cached through getDateWeek, that method runs TimeUtil.dateTime.parse(dateInfo) to get the weekday. Later, a try block parses model.getDateInfo() again for the first log line, and a third time for the comparison that drives ll_item.setActivated. All three parses read the same string and must give the same Date. Only the control flow around them differs.

The year field adds to the clutter. It starts at 2020, but the only place that reads it is changeData, which overwrites it with cale.get(Calendar.YEAR) just before cale.setTime. The starting value is never seen, and nothing carries over between calls, so this is method-local state stored on the adapter. It is private, so no other class can depend on it.

My approach is to parse once near the top of onBindData, right after line_top is set, and keep the result in a local Date called tripDate. A small helper, parseTripDate, wraps TimeUtil.dateTime.parse in the same try, printStackTrace, catch-Exception pattern the file already uses, and returns null on failure. That covers a null getDateInfo() as well, because the parse would throw there and the exception would be caught. changeData receives tripDate as a third argument. The activated block tests tripDate for null in place of its try/catch.

The code suggests another option: keep changeData as it is and only merge the two parses in the activated block. That would still leave a parse in changeData, so a row whose header is built would read its date twice, and a bad date would still print two stack traces. Another option is to cache the Date on the bean the way the week label is cached through setDateWeek. I reject that because it changes what the bean stores and how it is shared with the rest of the program. A local per bind is enough.

Inside changeData I keep the existing shape so the formatting logic stays where it is. The cached-label branch still comes first. The else becomes else if (tripDate != null), so the method never tries to format a date that did not parse. In that case substring keeps its starting value, dateInfo, and setDateWeek is not called. That is exactly what happens today when the parse throws inside the try. year becomes a local int, read before cale.setTime(tripDate) as before, so it is still the current year and not the trip's year. The try stays because dateInfo.substring(0, 10) can still throw on a short string. When it does, substring is still dateInfo and nothing is cached, as today.

The activated block keeps both log lines and the comparison. It takes System.currentTimeMillis() once into a local and uses that value for the log and the comparison, where today it calls it twice. The gap between the two calls is a few milliseconds at most, and the logged "cur" value becomes exactly the value that was compared. That is clearer, not a change in meaning. When tripDate is null, setActivated is not called and the view keeps its earlier activated state, so the existing comment stays true.

Edge cases to walk through. A cached label with an unparseable date: today changeData returns the cached label without parsing, and the activated block prints one trace. After the change, parseTripDate prints one trace, changeData returns the cached label, and setActivated is skipped. The outcome is the same. An uncached row with a shown header and an unparseable date: today it prints two traces and shows the raw dateInfo. After the change it prints one trace and shows the same raw dateInfo. A row with the header hidden: changeData is never called, and the one parse serves the activated state as before. The only visible difference in any case is one fewer stack trace in the log.

Here is an example, assuming the dateInfo text fits the TimeUtil.dateTime pattern. Take "2020-05-12 14:30" and a current year of 2020. The parse gives a Tuesday, so DAY_OF_WEEK is 3 and date[2] is "二". The first ten characters plus the label give "2020-05-12  星期二". That starts with "2020-", so it is cut to "05-12  星期二" and stored with setDateWeek. The old and new code produce the same result. In the old code the string was parsed three times on that bind; now it is parsed once. If the current year is not 2020, both versions keep the full "2020-05-12  星期二".

Outside the method, I need to add an import of java.util.Date, delete the field, and update the comment in changeData that says each item is "parsed and formatted at most once", since parsing now happens in onBindData on every bind. The constructor, setListener and setItemItemClick are unchanged, so the activity that creates the adapter with a context and a list and then sets a listener is unaffected. changeData is a private method of the inner view holder, so adding a parameter affects no other code.

A test should pin down several things. A parseable past date sets ll_item activated, and a future date clears it. An unparseable date leaves the activated state as it was and shows the raw dateInfo in tv_trip_date without calling setDateWeek. A date in the current year loses its year prefix, and a date in another year keeps it. A bean that already has a dateWeek value shows that value unchanged, whether or not its dateInfo parses.

@@ -22,12 +22,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter<TripItemBean> {
     private IOnSubscribeBtnListener listener;
     private int index = 0;
-    private int year = 2020;
 
     public TripListAdapter(Activity context, List<TripItemBean> datas) {
         super(context, datas);
@@ -105,10 +105,13 @@
             }
             // The first row has nothing above it, so its top connector is hidden.
             line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The trip date is parsed once per bind; the header and the activated state both
+            // read this result, which is null when the date cannot be parsed.
+            Date tripDate = parseTripDate(model.getDateInfo());
             if (model.isDateShow()) {
                 tv_trip_date.setVisibility(View.VISIBLE);
                 line_bottom.setVisibility(View.VISIBLE);
-                setText(tv_trip_date, changeData(model, model.getDateInfo()));
+                setText(tv_trip_date, changeData(model, model.getDateInfo(), tripDate));
             } else {
                 tv_trip_date.setVisibility(View.GONE);
                 line_bottom.setVisibility(View.GONE);
@@ -129,30 +132,43 @@
             setText(tv_addr_tag, model.getType() + "地址");
             // If the date fails to parse, the error is only printed and the row keeps whatever
             // activated state its view last had.
-            try {
-                log("datetime===" + TimeUtil.dateTime.parse(model.getDateInfo()).getTime());
-                log("datetime==cur=" + System.currentTimeMillis());
+            if (tripDate != null) {
+                long now = System.currentTimeMillis();
+                log("datetime===" + tripDate.getTime());
+                log("datetime==cur=" + now);
                 // past trips are shown as activated
-                ll_item.setActivated(TimeUtil.dateTime.parse(model.getDateInfo()).getTime() < System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
+                ll_item.setActivated(tripDate.getTime() < now);
             }
 
         }
 
-        private CharSequence changeData(TripItemBean model, String dateInfo) {
+        /**
+         * Parses a trip date with TimeUtil.dateTime. Returns null and prints the error when the
+         * text cannot be parsed, including when it is null.
+         */
+        private Date parseTripDate(String dateInfo) {
+            try {
+                return TimeUtil.dateTime.parse(dateInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private CharSequence changeData(TripItemBean model, String dateInfo, Date tripDate) {
             String substring = dateInfo;
             try {
-                // A label cached by an earlier bind takes priority, so each item is parsed and
-                // formatted at most once when that succeeds.
+                // A label cached by an earlier bind takes priority, so each item is formatted at
+                // most once when that succeeds. Without a parsed date the raw text is kept and
+                // nothing is cached.
                 if (!isEmpty(model.getDateWeek())) {
                     substring = model.getDateWeek();
-                } else {
+                } else if (tripDate != null) {
                     Calendar cale = Calendar.getInstance();
                     // Read before setTime, while the calendar still holds the current time, so
                     // year is this year and not the trip's year.
-                    year = cale.get(Calendar.YEAR);
-                    cale.setTime(TimeUtil.dateTime.parse(dateInfo));
+                    int year = cale.get(Calendar.YEAR);
+                    cale.setTime(tripDate);
                     int week = cale.get(Calendar.DAY_OF_WEEK);
                     // Takes the first ten characters of dateInfo, which must be at least that
                     // long, and appends the weekday label.
